When the browsing-history dialog is rebuilt by the system, for example after a configuration change or after the process is killed in the background, the user loses their place. It goes back to the loading layer, asks the server for the tab list again, and always lands on the first tab.

Once the tabs have loaded, a rebuilt dialog should come straight back with the same tabs in the same order, on the tab the user was viewing, without requesting the tab list again. Opening the dialog afresh must still request the tabs and start on the first one.

The dialog treats every view creation as a first opening. onViewCreated receives savedInstanceState, hands it to super and then calls initData with nothing. initData switches to the LOADING layer and ends in an unconditional loadData. Whether the user has just opened the dialog or the system is putting it back after a rotation, the path is the same.

The second half of the problem sits in initTablayout. Once the response arrives it calls viewPager.setCurrentItem(0) and then tabLayout.setCurrentTab(0). Even if the pager brings back a remembered page by itself, those two calls override it. The user's position is therefore lost twice over: nothing in the fragment records it, and the build step forces the first tab.

Take a response with three tabs whose values are "1", "2" and "3" and whose titles are "All", "Goods" and "Shops", with the user reading the third, index 2. The system recreates the dialog. Under the present lines the user sees the loading layer, getUserBrowsingHistory("1", 1) goes out again, and on success the pager sits at index 0 on "All". If the network is down at that moment, the user gets the error layer in place of tabs that were on the screen a moment earlier.

With the new lines the saved state holds the values "1", "2", "3", the three titles and the position 2. On recreation the fragment finds them, shows the CONTENT layer at once, builds three pages with those "type" values and selects index 2. loadData is not called. A second example is a recreation while the first request is still unanswered: no tabs are known, nothing is written to the state, and the dialog shows LOADING and sends the request exactly as it does now.

What to save is the main choice. The obvious candidate is the stored bean, but putting it in a Bundle requires it to be Serializable or Parcelable, and I would have to confirm that in the model class. The tab builder only ever takes two strings from each tab, getTabVal and getTabText, so two string lists carry everything it needs and a Bundle takes them natively. That also keeps the saved state small, whatever else the response carries.

Once the lists exist, the bean field has no job left. Its only purpose is to pass the tabs from the callback to initTablayout. I replace it with tabValues and tabTexts, so that a server response and a restored state feed the same builder. Keeping the bean next to the lists would give two sources for one set of tabs, and the restored path would have to leave one of them empty.

Another route is setRetainInstance, which keeps the object alive across a configuration change. It does nothing when the process is killed, and the view would still be rebuilt through the same onViewCreated, so the position would need handling anyway. A static cache would survive rotation but could leak one opening's tabs into the next. Instance state has the right lifetime: it belongs to this one showing of the dialog.

That lifetime also protects fresh openings. The chat activity obtains the dialog from newInstance and shows it through its fragment manager, and a dialog opened that way has no saved state, so it still requests the tabs and starts at the first one. restoreTabs also resets both lists before it looks at the bundle. If the same object is ever shown a second time, it does not carry over tabs from its earlier showing and it loads again.

The position is only meaningful together with the lists it indexes, so the three entries are written together and only when there is at least one tab. An empty response therefore leaves nothing behind, and a recreated dialog asks again, which suits a user who had no tabs to return to. I save an index and not a tab value because the restored lists are the very lists the index was taken from; they cannot have been reordered in between.

The order of calls in initTablayout needs care. It is tempting to send the pager directly to the wanted page before binding the strip. But the strip listens to the pager, and if the pager is already on the target when the strip is told to select it, there is probably no page-change event and the highlighted title may stay on the first tab. So I keep setCurrentItem(0), bind the strip, and then call setCurrentTab(position). For position 0 that is the same sequence as today.

The pages need some thought too. The adapter is given getChildFragmentManager, and that manager restores its own child fragments on recreation. If TableViewPageAdapter is built on one of the standard fragment pager adapters, as it probably is, it picks up the restored pages by position. Rebuilding from the saved list keeps titles and pages aligned in that case, whereas a new response with a different order could pair an old page with a new title. The adapter's base class still has to be checked, but saving the order helps either way.

The loading layer needs a small adjustment. prepare must still come before any layer is switched, so I keep it first and choose between CONTENT and LOADING on the line where LOADING is set now. The repeat listener is registered in both cases. On the restored path it has nothing to do, since no request for the tabs is made, but registering it always keeps the setup uniform and costs nothing.

One consequence is deliberate: a rebuilt dialog shows the tab list as it was loaded, even if the server would now return a different one. Within a single showing that is what the user expects, and closing and reopening the dialog fetches a new list. The record pages are separate fragments that still get their "type" argument, and they probably load their own records, so the content under each tab does not depend on this tab list being requested again.

A test should deliver a three-tab response, move to index 2, recreate the host and check that there are three pages with the same titles, index 2 is selected in both pager and strip, and no further tab request goes out. A second should recreate before any response and expect one request and the LOADING layer. A third should recreate after an empty response and expect a new request. Finally, a fresh newInstance should request the tabs and open at index 0. The strip's highlighted title on a restored non-zero tab deserves a look on a device, since it rests on the pager's events.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom-anchored dialog that loads the user's browsing-history tabs through
  * IMConversationPresenter and builds one IMOrderWatchRecordListFragment page for each returned
- * tab. onViewCreated binds the views, and then initData creates the presenter, shows the loading
- * layer and sends the first request. The presenter is given this fragment as its view, and the two
- * callbacks switch the loading layer to content or to error. On success the bean is stored, and
- * initTablayout builds a ViewPager whose pages each get their tab value under the "type" argument.
- * Retrying from the error or no-network layer repeats the same request.
+ * tab. onViewCreated binds the views, and then initData creates the presenter and either restores
+ * the tabs from the saved state or shows the loading layer and sends the first request. The
+ * presenter is given this fragment as its view, and the two callbacks switch the loading layer to
+ * content or to error. On success the tab values and titles are stored, and initTablayout builds a
+ * ViewPager whose pages each get their tab value under the "type" argument. Retrying from the error
+ * or no-network layer repeats the same request.
+ *
+ * onSaveInstanceState keeps the loaded tabs and the selected position, so a dialog recreated by the
+ * system returns to the same tab without asking for the tab list again. A newly opened dialog has no
+ * saved state and always starts with a request and the first tab.
  */
 package com.ch999.imjiuji.fragment;
 
@@ -40,6 +45,22 @@
 
 public class IMOrderWatchRecordDialogFragment extends DialogFragment implements IMConversationPresenter.IOWRView {
 
+    /**
+     * Saved state key for the tab values, in tab order.
+     */
+    private static final String KEY_TAB_VALUES = "watch_record_tab_values";
+
+    /**
+     * Saved state key for the tab titles, in the same order as the values.
+     */
+    private static final String KEY_TAB_TEXTS = "watch_record_tab_texts";
+
+    /**
+     * Saved state key for the index of the selected tab. It is only written together with the two
+     * lists it refers to.
+     */
+    private static final String KEY_TAB_POSITION = "watch_record_tab_position";
+
     private LoadingLayout loadingLayout;
 
     private SlidingTabLayout tabLayout;
@@ -57,19 +78,26 @@
     private IMConversationPresenter presenter;
 
     /**
-     * The last successful response. initTablayout reads its tabs, so this must be assigned before
-     * that call.
-     */
-    private IMWatchRecordListNewBean orderDataListBean;
+     * The request type of each tab, taken from the last successful response or from the saved
+     * state. initTablayout reads it, so it must be assigned before that call. It is empty until
+     * tabs are known.
+     */
+    private ArrayList<String> tabValues = new ArrayList<>();
+
+    /**
+     * The title of each tab. It always has the same size and order as tabValues.
+     */
+    private ArrayList<String> tabTexts = new ArrayList<>();
 
     @Override
     public void getUserBrowsingHistory(IMWatchRecordListNewBean imWatchRecordListNewBean) {
         // The content layer replaces the loading indicator before the tabs are built from the new
         // bean.
         loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
-        this.orderDataListBean = imWatchRecordListNewBean;
-        // Each successful response rebuilds the tab list and the adapter from scratch.
-        initTablayout();
+        storeTabs(imWatchRecordListNewBean);
+        // Each successful response rebuilds the tab list and the adapter from scratch, and starts
+        // on the first tab.
+        initTablayout(0);
     }
 
     @Override
@@ -142,14 +170,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before initData, because initData uses loadingLayout immediately.
         findViewById(view);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no place to return to, and the recreated dialog requests them.
+        if (!tabValues.isEmpty()) {
+            outState.putStringArrayList(KEY_TAB_VALUES, tabValues);
+            outState.putStringArrayList(KEY_TAB_TEXTS, tabTexts);
+            outState.putInt(KEY_TAB_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         presenter = new IMConversationPresenter(getContext(), this);
+        boolean restored = restoreTabs(savedInstanceState);
         // prepare is called before any layer is switched.
         loadingLayout.prepare();
-        loadingLayout.setDisplayViewLayer(LoadingLayout.LOADING);
+        loadingLayout.setDisplayViewLayer(restored ? LoadingLayout.CONTENT : LoadingLayout.LOADING);
         loadingLayout.setOnLoadingRepeatListener(new LoadingLayoutConfig.IOnLoadingRepeat() {
             @Override
             public void onErrorRepeat() {
@@ -161,7 +201,47 @@
                 loadData();
             }
         });
-        loadData();
+        if (restored) {
+            initTablayout(savedInstanceState.getInt(KEY_TAB_POSITION));
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Copies the value and title of every returned tab, which is all that initTablayout needs and
+     * all that has to be saved.
+     */
+    private void storeTabs(IMWatchRecordListNewBean bean) {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (IMWatchRecordListNewBean.TabsBean tabsBean : bean.getTabs()) {
+            values.add(tabsBean.getTabVal());
+            texts.add(tabsBean.getTabText());
+        }
+        tabValues = values;
+        tabTexts = texts;
+    }
+
+    /**
+     * Takes the tabs back from the saved state. Returns false when it holds none, and the tabs then
+     * have to be requested.
+     */
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        // Tabs of an earlier showing of this same instance must not be taken for the current ones.
+        tabValues = new ArrayList<>();
+        tabTexts = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_TAB_VALUES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TAB_TEXTS);
+        if (values == null || texts == null) {
+            return false;
+        }
+        tabValues = values;
+        tabTexts = texts;
+        return true;
     }
 
     private void loadData() {
@@ -178,27 +258,29 @@
     }
 
 
-    private void initTablayout() {
-        List<String> mTabName = new ArrayList<>();
+    /**
+     * Builds one page per stored tab and selects the tab at the given position.
+     */
+    private void initTablayout(int position) {
         List<Fragment> mFragments = new ArrayList<>();
         // Tab order becomes page order. An empty tab list leaves the adapter with no pages.
-        for (IMWatchRecordListNewBean.TabsBean tabsBean : orderDataListBean.getTabs()) {
+        for (String tabVal : tabValues) {
             IMOrderWatchRecordListFragment fragment = new IMOrderWatchRecordListFragment();
             Bundle bundle = new Bundle();
             // IMOrderWatchRecordListFragment.requestData reads "type" as the request type for its
             // page.
-            bundle.putString("type", tabsBean.getTabVal());
+            bundle.putString("type", tabVal);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
-            mTabName.add(tabsBean.getTabText());
-        }
-        TableViewPageAdapter mPagerAdapter = new TableViewPageAdapter(getChildFragmentManager(), getResources(), mFragments, mTabName);
+        }
+        TableViewPageAdapter mPagerAdapter = new TableViewPageAdapter(getChildFragmentManager(), getResources(), mFragments, tabTexts);
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setCurrentItem(0);
         // The strip is bound after the adapter is set so it can take the page titles from it. Then
-        // the first tab is selected.
+        // the wanted tab is selected. The pager leaves page 0 only after the strip is bound, so the
+        // strip hears of the page change.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(position);
         // The offscreen limit equals the tab count, so every page stays created. Swiping back does
         // not recreate a page and resend its request from setUp.
         viewPager.setOffscreenPageLimit(mFragments.size());
